When a banner is released through refresh, its view is destroyed but stays in whatever layout holds it, so a dead view remains on the page. The wrapper also offers no way to put the banner into a container, take it off for a while without destroying it, or quiet it while the host screen is in the background. Callers should be able to do all of this through the wrapper, in any order, without a hidden or backgrounded banner starting up again. Release should also remove the view from its layout. Callers that place the view themselves keep working.

The wrapper holds a BaseAdView and hands it out through getAdView, which simply returns the field. The only thing it ever does to that view itself is in refresh, where it calls adView.destroy() when the view is present and isReady() is true. Everything between creation and destruction, meaning placing the view, taking it away and quietening it, is left to whoever holds the raw view.

The most concrete fault is in refresh. Destroying a BaseAdView ends its work, but does not take it out of its parent. Suppose a FrameLayout has the banner as its only child and refresh runs with isReady() true. Under the present lines the layout still reports a child count of 1 and adView.getParent() is still that layout, although the view is dead. Whoever called refresh has to know this and clean up separately.

The second gap is the time while the banner is alive. BaseAdView has pause and resume, meant to follow the host screen, and nothing in the wrapper passes those moments on. A caller can reach them through getAdView, but then every caller has to work out alone how the host being in the background combines with the banner being off the page. That combination is where mistakes are easy, so I want it settled in one place.

I therefore give the wrapper four operations: showIn, hideBanner, onHostPause and onHostResume. The first two deal with the layout, the last two with the host screen. Two separate booleans, hostPaused and hidden, record the two independent reasons for the view to be quiet. The view should work only when neither holds, and syncBannerProcessing is the single method that turns this rule into a call on the view.

The simpler choice would be for onHostPause to call pause and showIn to call resume directly. That breaks as soon as the two overlap: showing a banner while the host is in the background would start it up, and returning to the host would wake a banner that was hidden on purpose. Keeping the reasons apart and deriving the outcome avoids both without the caller having to order its calls.

A short sequence shows it. After hideBanner, hidden is true and pause is called once. onHostPause then sets hostPaused, but the wanted result is still paused, which matches viewPaused, so nothing is called. showIn clears hidden and adds the view to the container, and since hostPaused is still true there is still no resume. Only onHostResume makes both reasons false, and resume is called exactly once. None of these operations exists on the wrapper today.

The third boolean, viewPaused, remembers what the wrapper last told the view, so repeated notices do not become repeated calls. I update it after the call to pause or resume rather than before. If that call throws, the flag keeps its old value and the next notice tries again, instead of believing in a change that never took place.

Existing callers matter here. I know that the banner adapter builds the wrapper, sets its listener, fetches the view with getAdView and reads getCache().getValue(). It probably adds the view to a layout itself. All new flags start false, so for such a caller the view counts as neither hidden nor backgrounded, and the wrapper calls neither pause nor resume until one of the new methods is used. onHostPause and onHostResume also work for a view that was placed by hand, because neither asks how it got into its layout.

In showIn the parent needs care. A view can have only one parent, and addView throws if the child still belongs to another, so the view leaves its old container first. If it is already in the requested container I leave it alone, which keeps its position among its siblings. I also do not clear the container's other children: they belong to the caller, and removing them silently would be a surprise.

showIn returns a boolean because there are cases where nothing can be shown: no container, no view, or a view that refresh has already destroyed. The null view is a real possibility, since refresh tests for it already. The null container has to be caught explicitly, because an unplaced view also has a null parent, and the comparison with the container would then look like a match and report success. In all three cases false comes back and no state changes.

For refresh I take the view out of its parent and then destroy it, so that the layout never holds a destroyed view, not even briefly. With the FrameLayout from before, the child count afterwards is 0 and getParent() is null. A caller that removes the view itself later is unharmed, because removeView on a view that is not a child does nothing. The condition that guards the destruction stays as it is, and a second refresh still reaches destroy as it does now; it merely finds no parent to leave.

viewDestroyed is needed because the field is final and a destroyed view is never replaced. Without it, showIn could put a dead banner back on the page, and a late onHostResume could call resume on it. Both hideBanner and syncBannerProcessing respect the flag as well. I set it only after destroy returns, so a failed destruction is not recorded as a completed one.

Threading is the one risk I would check. Removing a view from a live layout has to happen on the main thread, and refresh now does that as well as destroying. Work on an ad view belongs on that thread anyway, so its callers are probably there already, but any that release items from a background thread need a look. I state the requirement in the comments on refresh and showIn rather than posting to a handler, because posting would make the release asynchronous for everyone. Two other comments also need care: the one in fetch claims the banner is reached only through getAdView, which stops being true, and the one on getAdView should warn that direct pause and resume calls bypass the bookkeeping.

Tests should pin down the combinations rather than the single calls. With a mocked BaseAdView I would check that hide, host pause, show and host resume produce one pause and one resume, in that order; that showing in a second container leaves the first empty; and that showing twice in the same container adds the view once. For release, the view should have no parent afterwards and showIn should return false. One more case should confirm that a refresh with isReady() false leaves the view attached and still usable.

@@ -2,7 +2,9 @@
  * Wraps a Google banner view as an AdItem, so shared ad code can ask for its format, readiness and
  * state and can release it. The constructor passes the one slot id to both AdItem constructor
  * arguments. isReady decides from the inherited isActive result and from the age measured since
- * the inherited createTime. refresh calls isReady to decide whether to destroy the held view.
+ * the inherited createTime. refresh calls isReady to decide whether to take the held view out of
+ * its layout and destroy it. showIn and hideBanner place the view in a container and remove it;
+ * onHostPause and onHostResume let the host screen stop and restart the work of the view.
  * Checked exceptions raised inside the overrides pass out unchanged through rethrow, so callers
  * get them without a throws clause.
  */
@@ -10,6 +12,9 @@
 
 import ad.model.AdItem;
 import ad.model.EndpointConfig;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.I11IIlIll1;
 import androidx.appcompat.app.Illl1llIIl;
@@ -54,6 +59,23 @@
      * IDLE if it is null.
      */
     private AdState state = AdState.IDLE;
+    /**
+     * True between onHostPause and onHostResume, whether or not the view is in a container.
+     */
+    private boolean hostPaused; // 宿主页面已暂停
+    /**
+     * True from hideBanner until the next successful showIn. It starts false, so a view that the
+     * caller places by itself through getAdView does not count as hidden.
+     */
+    private boolean hidden; // 横幅已隐藏
+    /**
+     * What this class last told the view: true after pause, false after resume or before any call.
+     */
+    private boolean viewPaused; // 视图已暂停
+    /**
+     * Set once refresh has destroyed the view and never cleared, since the view is never replaced.
+     */
+    private boolean viewDestroyed; // 视图已销毁
 
     public BannerAdWrapper(String slotId, BaseAdView adView) {
         // The same slot id fills both AdItem constructor arguments, while the interstitial wrapper
@@ -87,10 +109,49 @@
 
     /**
      * 获取原始的横幅广告视图
+     * <p>
+     * A caller may place the view in a layout by itself; refresh still takes it out. Calls to pause
+     * or resume made directly on the view are not tracked by this class.
      * @return 横幅广告
      */
     public BaseAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * 将横幅视图放入容器
+     * <p>
+     * Must run on the main thread. Other children of the container are left in place. The view
+     * stays paused while the host screen is paused.
+     * @param container 承载横幅的容器
+     * @return true if the view is now in the container; false, with nothing changed, if the
+     *     container or the view is null or the view is already destroyed
+     */
+    public boolean showIn(ViewGroup container) {
+        if (container == null || adView == null || viewDestroyed) {
+            return false;
+        }
+        // A view can have only one parent, so it leaves the old container before it joins the new
+        // one. Showing it again in the same container keeps its position there.
+        if (adView.getParent() != container) {
+            detachBannerView();
+            container.addView(adView);
+        }
+        hidden = false;
+        syncBannerProcessing();
+        return true;
+    }
+
+    /**
+     * 将横幅视图移出容器并暂停，但不销毁，之后可再次调用 showIn
+     */
+    public void hideBanner() {
+        if (adView == null || viewDestroyed) {
+            return;
+        }
+        detachBannerView();
+        hidden = true;
+        syncBannerProcessing();
     }
 
     @Override
@@ -134,8 +195,8 @@
         if (l11IIl1l11.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 171588026L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
-        // Callers of fetch get null and must handle it; the banner itself is reached only through
-        // getAdView.
+        // Callers of fetch get null and must handle it; the banner itself is reached through
+        // getAdView or put on the page with showIn.
         return null;
     }
 
@@ -156,7 +217,9 @@
     }
 
     /**
-     * 满足 isReady() 时销毁横幅视图
+     * 满足 isReady() 时将横幅视图移出布局并销毁
+     * <p>
+     * Must run on the main thread, because it changes the layout that holds the view.
      */
     @Override
     public void refresh() {
@@ -167,11 +230,30 @@
             // The null check comes first, so a missing view skips isReady. destroy runs only when
             // isReady is true, which includes any item that isActive reports as active.
             if (adView != null && isReady()) {
+                // Out of the layout first, so that the layout never holds a destroyed view.
+                detachBannerView();
                 adView.destroy();
+                viewDestroyed = true;
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * 宿主页面暂停时调用，暂停横幅
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        syncBannerProcessing();
+    }
+
+    /**
+     * 宿主页面恢复时调用，恢复未被隐藏的横幅
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        syncBannerProcessing();
     }
 
     @Override
@@ -185,6 +267,33 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // 将横幅视图移出当前父容器，调用前需确认 adView 不为 null
+    private void detachBannerView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    // 根据宿主状态和隐藏状态暂停或恢复视图
+    private void syncBannerProcessing() {
+        if (adView == null || viewDestroyed) {
+            return;
+        }
+        // Either reason alone keeps the view paused; it resumes only when both are gone.
+        boolean shouldPause = hostPaused || hidden;
+        if (shouldPause == viewPaused) {
+            return;
+        }
+        if (shouldPause) {
+            adView.pause();
+        } else {
+            adView.resume();
+        }
+        // Recorded last, so a call that throws is tried again on the next change.
+        viewPaused = shouldPause;
     }
 
     // 不声明受检异常直接抛出
